The article detail list shows shimmer skeleton rows while the article loads, but the adapter treats those placeholders exactly like real paragraphs. If content is appended while placeholders are still present, it lands below them, and the placeholders keep shimmering above the article. The item count includes placeholder rows, so a screen that asks whether the list is empty, or where the content ends, gets the wrong answer. The adapter should drop placeholders as soon as real paragraphs arrive, let callers remove them on their own, and report both whether placeholders are showing and how many real rows exist.

The adapter keeps a single entities list that drives getItemCount, getItemViewType and binding. Skeleton rows are ordinary ParagraphContentEntity objects whose type strings are "skeleton_title", "skeleton_head", "skeleton_paragraph_top" and "skeleton_paragraph". The switch maps them to the four negative constants, TYPE_SKELETON_TITLE through TYPE_SKELETON_PARAGRAPH. The detail screen fills the list with a skeleton list through setData and later replaces it through setData again. Nothing in the adapter knows that these rows are temporary.

That is a problem for appendData. It calls entities.addAll(data) and then notifies an inserted range that starts at the old size. If the list holds five skeleton rows and a batch of three paragraphs arrives, the list grows to eight. The range insert covers positions 5 to 7. compatibilityDataSizeChanged compares 8 with 3, finds no match and does no full refresh. The five placeholders stay at the top of the article and keep their shimmer running, and the real paragraphs sit below them.

Counting has the same problem. The screen reads getItemCount to decide whether the adapter is empty, to store infoCount, and to compute positions such as getItemCount() - 1. Placeholders count as rows in all of these, so while the skeleton is up the adapter looks as if it holds content. getItemCount cannot simply leave placeholders out, because RecyclerView needs it to match the list exactly. The adapter instead needs a separate count of real rows and a way to ask whether placeholders are present.

Classifying a row as skeleton must agree with getItemViewType, or the adapter could drop a row that it renders as content, or keep one it shows as shimmer. So I move the type-string switch into a private resolveViewType that takes the entity. getItemViewType(position) then returns resolveViewType(entities.get(position)). The switch body stays the same, so every existing type still resolves to the same constant, including the place-1 split for "img" and "vd" and the TYPE_DEFAULT fallthrough. A small isSkeletonViewType checks against the four skeleton constants by name, not with a "less than zero" test, so a future negative type is not swept in by accident.

I considered a prefix test on the type string, such as startsWith("skeleton_"). It is shorter, but it is a second source of truth next to the switch. A new "skeleton_*" string that the switch does not list would be treated as a placeholder while rendering as a fallback row. Going through resolveViewType keeps the two views in step.

The entity-level isSkeleton has to cope with null. The binding code already checks for null entries and returns early, so nulls in the list are expected. The switch would throw on a null type string, so isSkeleton returns false for a null entity or a null type before it calls resolveViewType. Such rows count as content, which matches how they occupy a position today.

Removing placeholders needs correct notifications, because rows may be bound already. I walk the list from the end, find each run of adjacent skeleton entries, clear it through subList(start, end + 1).clear(), and send notifyItemRangeRemoved(start, end - start + 1). Walking backwards keeps the lower indices valid while later runs are removed. Each notification then describes the list as it is at that moment, which is what RecyclerView expects when several changes are queued. Removing one item at a time would also work, but it floods RecyclerView with single-item removals, and a skeleton list is usually one block.

I make the removal public because a screen may need to drop placeholders without appending anything, for example when loading fails and it wants to show whatever real rows exist. cleanData is no substitute, since it also throws away real paragraphs. Placeholders are only dropped when they are present, so a list without skeletons sees no notification at all.

appendData calls the removal before addAll. With five placeholders and three new paragraphs, the placeholders go as one range, position 0 count 5. The list is then empty, the three paragraphs are inserted at position 0 with count 3, and compatibilityDataSizeChanged compares 3 with 3 and also sends a full refresh. A mixed list works too. With a head row, a text row and two trailing skeleton paragraphs, appending two items removes range 2 count 2, inserts at 2 with count 2, and compares 4 with 2, so there is no full refresh. The start index inside appendData is still computed after addAll, so the arithmetic there needs no change.

An empty batch is an edge case. If the list holds only placeholders and appendData gets an empty list, the placeholders are removed and the comparison 0 == 0 sends a full refresh. I keep that on purpose. An empty result still means loading has finished, and shimmering placeholders should not stay up with nothing coming behind them. For a list that was already empty this is the same refresh that happens today.

compatibilityDataSizeChanged has a comment that says the sizes match only when the list was empty before the batch. That is now true only once placeholders are counted out, so I reword it. It should say that the list held no rows after the skeleton was dropped, and that this covers a batch replacing a skeleton-only list. The file header also says only that skeleton types render placeholder rows, so I extend it to say they leave when content is appended and that the new queries skip them.

The two queries are simple loops over entities. isShowingSkeleton returns true at the first placeholder it finds. getContentItemCount counts every entry that is not a placeholder. getItemCount and getData behave as before, so every current caller compiles and gets the same values. The screen's existing emptiness checks keep their current meaning until it chooses the new count. setData, cleanData and the payload paths are untouched. A reply-count, follow or avatar update aimed at a skeleton position still does nothing, because partialUpdate checks the holder type.

Tests should cover a few cases. A skeleton-only list plus a non-empty batch should leave only the batch, with one range removal at 0 and one insert at 0. Real rows followed by trailing placeholders should keep the real rows in order. Placeholders split into two runs should send two removals, the later run first. Calling removeSkeleton on a list without placeholders should send no notification. An entry with a null type should count as content in getContentItemCount and should not throw. isShowingSkeleton should turn false after an append.

@@ -5,7 +5,8 @@
  * changes it before sending the matching RecyclerView notification. Targeted updates (reply count,
  * follow state, comment-hint avatar) pass a String payload to notifyItemChanged, and the payload
  * overload of onBindViewHolder routes each flag to partialUpdate, which rebinds only that part of
- * the holder. Skeleton types render shimmer placeholder rows.
+ * the holder. Skeleton types render shimmer placeholder rows, which are dropped as soon as real
+ * paragraphs are appended and which the content count and skeleton query leave out.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.guide;
 
@@ -131,10 +132,11 @@
      * 兼容数据错乱
      */
     private void compatibilityDataSizeChanged(int size) {
-        // Runs after appendData's range insert. The sizes match only when the list was empty
-        // before the batch, so a first batch also gets a full refresh. Example: an empty list plus
-        // 3 items gives 3 == 3 and notifyDataSetChanged, while 2 existing plus 3 gives 5 != 3 and
-        // only the range insert stands. An empty batch on an empty list also matches (0 == 0).
+        // Runs after appendData's range insert. The sizes match only when the list held no rows
+        // once skeleton placeholders were dropped, so a first batch also gets a full refresh,
+        // including one that replaces a skeleton-only list. Example: an empty list plus 3 items
+        // gives 3 == 3 and notifyDataSetChanged, while 2 existing plus 3 gives 5 != 3 and only
+        // the range insert stands. An empty batch on an empty list also matches (0 == 0).
         if (entities.size() == size) {
             notifyDataSetChanged();
         }
@@ -150,7 +152,31 @@
         return paragraphContentEntity.getContentEntity().getPlace() == 1;
     }
 
+    /**
+     * Only the four skeleton view types count as placeholders.
+     */
+    private boolean isSkeletonViewType(int viewType) {
+        return viewType == TYPE_SKELETON_TITLE
+                || viewType == TYPE_SKELETON_HEAD
+                || viewType == TYPE_SKELETON_PARAGRAPH_TOP
+                || viewType == TYPE_SKELETON_PARAGRAPH;
+    }
+
+    /**
+     * A null entry or one without a type string is never a placeholder. The check goes through
+     * resolveViewType so skeleton detection cannot drift from getItemViewType.
+     */
+    private boolean isSkeleton(ParagraphContentEntity paragraphContentEntity) {
+        if (null == paragraphContentEntity || null == paragraphContentEntity.getType()) {
+            return false;
+        }
+        return isSkeletonViewType(resolveViewType(paragraphContentEntity));
+    }
+
     public void appendData(List<ParagraphContentEntity> data) {
+        // Placeholders only stand in until real paragraphs arrive, so they go before the batch is
+        // added instead of staying above it.
+        removeSkeleton();
         entities.addAll(data);
         // The start index is computed after addAll, so it equals the old size. For example, 4
         // existing plus 2 new notifies positions 4 and 5.
@@ -172,6 +198,55 @@
         return entities;
     }
 
+    /**
+     * Whether any placeholder row is still in the list, for example while the skeleton list set
+     * through setData waits for the article.
+     */
+    public boolean isShowingSkeleton() {
+        for (ParagraphContentEntity paragraphContentEntity : entities) {
+            if (isSkeleton(paragraphContentEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows that are not placeholders. getItemCount still counts every row, since
+     * RecyclerView needs it to match the list.
+     */
+    public int getContentItemCount() {
+        int count = 0;
+        for (ParagraphContentEntity paragraphContentEntity : entities) {
+            if (!isSkeleton(paragraphContentEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every placeholder row and keeps real paragraphs in their order. Each run of adjacent
+     * placeholders is announced as one removed range. A list without placeholders sends nothing.
+     */
+    public void removeSkeleton() {
+        // Walks from the end so lower indices stay valid while later runs are removed.
+        int index = entities.size() - 1;
+        while (index >= 0) {
+            if (!isSkeleton(entities.get(index))) {
+                index--;
+                continue;
+            }
+            int end = index;
+            while (index >= 0 && isSkeleton(entities.get(index))) {
+                index--;
+            }
+            int start = index + 1;
+            entities.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+    }
+
     public void  updateReplyNum(int realReplayNum, int position){
         // position must be a valid index into entities. The "replayNum" payload makes
         // onBindViewHolder run partialUpdate, which refreshes only the count on a
@@ -194,7 +269,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ParagraphContentEntity paragraphContentEntity = entities.get(position);
+        return resolveViewType(entities.get(position));
+    }
+
+    /**
+     * Maps an entity's type string to its view type. Shared by getItemViewType and the skeleton
+     * checks so both always agree.
+     */
+    private int resolveViewType(ParagraphContentEntity paragraphContentEntity) {
         String type = paragraphContentEntity.getType();
         // "img" and "vd" split further on place 1. For example, "img" with place 1 gives
         // TYPE_IMAGE_VIP (5), otherwise TYPE_IMAGE (3). Any unlisted string falls through to
